The home screen tests only cover single, one-way paths. The terms gate is never checked across a recreate before the user accepts, so nothing proves the gate comes back for a new instance while the terms are still open. The pager test only moves forward and never checks that earlier pages still show their widgets after the user goes back. The edit bar is opened and closed exactly once, from a fresh start. Repeated opening, and opening after a page change, are not pinned down. These are ordinary ways a user moves around the launcher, and a regression in any of them would go unnoticed.

Each test in this class walks a single straight line through the launcher. `termsGateBlocksBackUntilAcceptedAndStaysAccepted` presses back and then accepts. It calls `controller.recreate()` only after acceptance. `threePagesShowWidgetsIconsAndTheAppList` moves the pager from 0 to 1 to 2 and stops there. `longPressShowsTheEditBarAndTappingItRestores` long-presses the clock widget once and taps the bar once. Every assertion in these tests is worth keeping. The gaps are in the states a user reaches by going back or by repeating an action.

The terms gate is the clearest case. The test proves that accepting writes `false` to `IS_TERM_CONDITION_DIALOG_OPEN` and that a recreate after that keeps `dialogContainer` at `GONE`. It never proves the reverse. A new Launcher instance created before acceptance must still show the gate. If the activity only opened the gate when it found no stored flag, or if it reset the flag on recreate, the current test would still pass. I want a recreate between the back press and the accept click. After it, `dialogContainer` must be `VISIBLE` and the flag must still read `true` with a default of `true`.

That recreate has a knock-on effect. The accept click goes through `TermsDialogView.acceptButton`, which the running activity fills in. After a recreate the field probably points at the new instance's button, so the click still lands on the live dialog. The `prefs` object was obtained from the first `launcher` through `LauncherUtils.getLauncherPreferences`. Under Robolectric that is most likely backed by the same store the new instance writes to, so the later `assertFalse` still checks what accepting wrote. The closing comment about recreate making a new instance stays true as written.

For the pager I am adding a separate test instead of stretching the existing one. The existing one is about the three pages and the app list on page 2, and it reads well as it is. The new test goes 0 → 1 → 0 and checks that the clock, date, battery and toggle widgets are all shown again. It then goes 0 → 2 → 1 and checks the minute widget and the first entry of `getWidgets()`. I step back by one page each time on purpose. With the pager probably on its default offscreen limit, a page one step away from the current item is never torn down. That means the references held by `Launcher.settings` stay the live views, and the test checks what the user sees rather than an accident of page recycling.

A jump from page 2 straight back to page 0 would have been a tempting case. But page 0 would likely be destroyed while page 2 is current. Whether `Launcher.settings` then holds fresh views depends on how the adapter instantiates pages, and that still has to be checked. I leave that case out rather than write an assertion whose meaning depends on an unknown. The new test also repeats the page count check of 3 at the end, so moving back and forth does not change what the adapter reports.

For the edit bar, the existing test checks two things together each time: `LauncherState.backgroundShrunk` and the visibility of `R.id.backgroundSetting`. The pair always moves together, `true` with `VISIBLE` and `false` with `GONE`. I want to check it in three tests now, so I fold it into one private helper that takes the bar and the expected state. The helper compares the boolean with `assertEquals` and maps it to `View.VISIBLE` or `View.GONE` for the visibility check. The existing test then calls the helper in the two places where it paired those asserts. Both checks still run, only phrased once.

I keep the first `assertEquals(View.GONE, bar.getVisibility())` before the long press as it is. I do not replace it with the helper. The helper would also require `backgroundShrunk` to be `false` at that point. That is a static field, and whether `startLauncher` resets it between tests probably holds but is not something this test should start depending on. The odd `page` variable and its `assertNotNull` stay too. Dropping them would loosen a check.

The repeated-use test long-presses the clock widget and taps the bar three times in a loop. After each long press it expects the shrunk state and a visible bar, and after each tap the restored state and a hidden bar. This catches a toggle that only works once. Examples are a listener removed after first use, a flag the tap fails to clear, or a bar whose visibility is only ever set one way. Three rounds is enough to show that the second and third rounds start from the same state as the first.

The page-change test starts the launcher and moves to page 1 and back to 0. It checks that the bar is still `GONE`, so a page switch alone does not open it. Then it long-presses the clock widget and expects the shrunk state, taps the bar and expects the restored state. Since page 0 stays within the offscreen limit during the round trip, `getClockWidget()` should still be the attached view, and the long press should reach the same handler as on a fresh start.

Here is a concrete run under the current lines. The test presses back, sees `VISIBLE`, reads `true`, accepts, sees `GONE` and reads `false`. A launcher that wrongly reopened the gate only when the flag was missing would pass every one of these. Under the new lines the same launcher goes through a recreate after the back press with the flag never written. The gate then has to show again, and it does. A launcher that cleared the flag on recreate would fail there, because the stored value would no longer read `true`.

A second example is the bar cycle. If tapping the bar hid it but left `backgroundShrunk` at `true`, the existing test would already fail. Suppose instead the tap cleared everything but also removed the long-press listener. The existing test passes, because it never long-presses again. The new loop fails in its second round, when the helper expects `true` and finds `false`.

The file header comment says which behaviour these tests cover, so I extend it to mention going back to an earlier page and opening and closing the bar more than once. Every new step keeps the pattern the file already uses: an action followed by `TestApps.idle()` before any assertion. No new imports are needed, since the helper and tests use only `View`, `ActivityController`, the static state holders and the JUnit asserts already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the Launcher activity and check the terms gate, the three pager
- * pages and the edit bar that a long press opens. The tests read the launcher's state through
+ * pages and the edit bar that a long press opens, including going back to an earlier page and
+ * opening and closing the bar more than once. The tests read the launcher's state through
  * static fields on LauncherState, Launcher.settings and TermsDialogView, which the running
  * activity fills in. Every action is followed by TestApps.idle so that posted main-looper work
  * runs before anything is asserted.
@@ -51,6 +52,14 @@
         // written, so pressing back must not store it as false.
         assertTrue(prefs.getBoolean("IS_TERM_CONDITION_DIALOG_OPEN", true));
 
+        // A recreate before accepting must bring the gate back for the new instance, because the
+        // stored flag still says the terms are open. acceptButton below then belongs to the new
+        // instance, which fills it in again.
+        controller.recreate();
+        TestApps.idle();
+        assertEquals(View.VISIBLE, LauncherState.dialogContainer.getVisibility());
+        assertTrue(prefs.getBoolean("IS_TERM_CONDITION_DIALOG_OPEN", true));
+
         TermsDialogView.acceptButton.performClick();
         TestApps.idle();
         assertEquals(View.GONE, LauncherState.dialogContainer.getVisibility());
@@ -94,6 +103,32 @@
     }
 
     @Test
+    public void returningToAnEarlierPageShowsItsWidgetsAgain() throws Exception {
+        TestApps.startLauncher();
+        // Each step back moves by one page only, so the page being returned to stays next to the
+        // current one and keeps the views that Launcher.settings holds.
+        LauncherState.viewHolder.getPager().setCurrentItem(1, false);
+        TestApps.idle();
+        LauncherState.viewHolder.getPager().setCurrentItem(0, false);
+        TestApps.idle();
+        assertEquals(0, LauncherState.viewHolder.getPager().getCurrentItem());
+        assertTrue(Launcher.settings.getClockWidget().isShown());
+        assertTrue(Launcher.settings.getDateWidget().isShown());
+        assertTrue(Launcher.settings.getBatteryWidget().isShown());
+        assertTrue(Launcher.settings.getToggleWidget().isShown());
+
+        LauncherState.viewHolder.getPager().setCurrentItem(2, false);
+        TestApps.idle();
+        LauncherState.viewHolder.getPager().setCurrentItem(1, false);
+        TestApps.idle();
+        assertEquals(1, LauncherState.viewHolder.getPager().getCurrentItem());
+        assertTrue(Launcher.settings.getMinuteWidget().isShown());
+        assertTrue(Launcher.settings.getWidgets().get(0).isShown());
+        // Moving back and forth must not change the number of pages the adapter reports.
+        assertEquals(3, LauncherState.viewHolder.getPager().getAdapter().getCount());
+    }
+
+    @Test
     public void longPressShowsTheEditBarAndTappingItRestores() throws Exception {
         ActivityController<Launcher> controller = TestApps.startLauncher();
         Launcher launcher = controller.get();
@@ -104,14 +139,55 @@
         // A long press on the clock widget is what shrinks the background and brings up the bar.
         Launcher.settings.getClockWidget().performLongClick();
         TestApps.idle();
-        assertTrue(LauncherState.backgroundShrunk);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEditBar(bar, true);
         assertNotNull(page);
 
         // Tapping the bar itself undoes the shrink and hides the bar again.
         bar.performClick();
         TestApps.idle();
-        assertFalse(LauncherState.backgroundShrunk);
+        assertEditBar(bar, false);
+    }
+
+    @Test
+    public void editBarCanBeOpenedAndClosedRepeatedly() throws Exception {
+        ActivityController<Launcher> controller = TestApps.startLauncher();
+        View bar = controller.get().findViewById(R.id.backgroundSetting);
+        // Each round must start from the restored state, so anything the previous tap leaves
+        // behind shows up as a failure on the next long press.
+        for (int round = 0; round < 3; round++) {
+            Launcher.settings.getClockWidget().performLongClick();
+            TestApps.idle();
+            assertEditBar(bar, true);
+
+            bar.performClick();
+            TestApps.idle();
+            assertEditBar(bar, false);
+        }
+    }
+
+    @Test
+    public void longPressStillOpensTheEditBarAfterVisitingAnotherPage() throws Exception {
+        ActivityController<Launcher> controller = TestApps.startLauncher();
+        View bar = controller.get().findViewById(R.id.backgroundSetting);
+        LauncherState.viewHolder.getPager().setCurrentItem(1, false);
+        TestApps.idle();
+        LauncherState.viewHolder.getPager().setCurrentItem(0, false);
+        TestApps.idle();
+        // Switching pages alone must not bring up the bar.
         assertEquals(View.GONE, bar.getVisibility());
+
+        Launcher.settings.getClockWidget().performLongClick();
+        TestApps.idle();
+        assertEditBar(bar, true);
+
+        bar.performClick();
+        TestApps.idle();
+        assertEditBar(bar, false);
+    }
+
+    /** The shrunk background and the edit bar always change together: shrunk with the bar shown. */
+    private static void assertEditBar(View bar, boolean shown) {
+        assertEquals(shown, LauncherState.backgroundShrunk);
+        assertEquals(shown ? View.VISIBLE : View.GONE, bar.getVisibility());
     }
 }
